When a user taps the recharge link in the gift sheet, the recharge dialog is told which friend the gift is for and which batch number applies. When the user lands there because the diamond balance is too low, it is told neither, so it has nothing to bring them back to the gift with. That is the moment when they most want to return and finish sending. Whichever way recharging starts from the gift sheet, the recharge dialog should receive the same friend and batch number. Toasts, the gift label and the closing of the sheet stay as they are.

The gift sheet has three routes to recharging. The first is the tvRecharge link. The second is the local branch that shows the E121 text, which the header comment describes as a check of the cached balance against the gift's price. The third is error code 121 coming back from sendGift. All three build a RechargeDialog with the activity, true and giftLabel, show it, and then dismiss the sheet.

They differ in what they hand over. The link sets friendInfo and batchNumber on the RechargeDialog before showing it. The two low-balance routes go straight from the constructor to show, so both properties keep whatever value RechargeDialog starts with. For friendInfo that is probably null, since a RechargeDialog can presumably also be opened without a friend in mind.

That matters because RechargeDialog builds a new GiftDialog from an activity, a gift label, a friend and a batch number. It probably does this once recharging is done, and only if it was given a friend. Someone who taps the link can therefore be returned to the gift, while someone who was just told that their diamonds are insufficient most likely cannot. The second user has already chosen a gift and tapped send, so they lose more by having to find the sheet again.

The smallest remedy would be to copy the two assignments into both low-balance branches. I don't want that, because it would keep three hand-written copies of the same step, and such copies can drift apart. I prefer one private function, openRecharge, that builds the dialog, sets friendInfo and batchNumber, shows it and dismisses the sheet. Each route then calls it, and a fourth route could not forget the friend by accident.

I also considered passing the two values as parameters of openRecharge, or adding a constructor option to switch the return on and off. Neither earns its place. Both values are already properties of GiftDialog and never differ between the routes, and I see no reason why a user with too few diamonds should be treated differently from one who tapped the link. The GiftDialog constructor stays as it is, so RechargeDialog and VoiceTelephoneActivity, which both construct this class, are not affected.

Take a dialog opened with batchNumber "b7" for a friend whose userId is 42, where the balance is 50 and the chosen gift costs 100. Today the E121 toast appears and a RechargeDialog opens with the right giftLabel, but nobody assigns its friendInfo or batchNumber. With openRecharge the same toast appears first, and the RechargeDialog then carries the friend with userId 42 and "b7". If sendGift instead fails with code 121, for example because the cached balance is out of date, the toast still shows the appException, and the dialog that follows carries the same two values. For the link the result is identical before and after, because openRecharge does exactly what that listener does now.

The order of steps has to survive. In both low-balance branches the toast comes before the recharge dialog, so showToast stays in each branch and is not pulled into openRecharge. The two toasts have different sources anyway, and the link shows none. Inside openRecharge the dialog is shown through the activity's supportFragmentManager before dismiss is called, as in all three places today. Using the activity's manager should also mean that the recharge dialog does not depend on the sheet that is closing.

If activity is null, all three routes currently skip the recharge dialog and still call dismiss. I keep that by leaving dismiss outside the let block. A null batchNumber is handed over as null, which the link already does. RechargeDialog turns a null into an empty string when it builds the next GiftDialog, so a reopened sheet may hold "" where the first one held null. Low-balance users can now reach that case too, so it is worth checking that the gift request treats both values alike.

One more thing to check is the call screen. VoiceTelephoneActivity keeps its own reference to the gift dialog it shows, and a sheet reopened by RechargeDialog is a different instance. That can presumably happen through the link already, but it will become more common there. The header comment and the class comment should also say that the friend travels along on every route, because that is now a promise of this class.

A test should drive each of the three routes with a known friendInfo and batchNumber and assert that the RechargeDialog shown holds both, has the same giftLabel, and that the gift sheet is dismissed. A case with a null batchNumber should confirm that null is passed on unchanged. It should also confirm that each low-balance route still shows its own toast and that the link shows none.

@@ -5,7 +5,8 @@
  * fill the adapter, the page dots and the cached wallet. A tap on send checks that cached balance
  * against the gift's price. It then calls sendGift, whose result either dismisses the sheet or is
  * handled by error code. Low balance and the recharge link both open a RechargeDialog and close
- * this sheet.
+ * this sheet. The RechargeDialog is given the friend and the batch number on every route, so that
+ * it can bring the user back to the gift afterwards.
  */
 package com.android.twines.app.widget.dialog
 
@@ -43,7 +44,8 @@
 /**
  * The context argument only supplies the application for the view model factories. giftLabel
  * chooses which gift list is loaded and is handed on to RechargeDialog. batchNumber is forwarded
- * to sendGift and to the recharge dialog.
+ * to sendGift and to the recharge dialog. friendInfo is the recipient of the gift and is passed to
+ * the recharge dialog as well, whichever way that dialog is opened.
  */
 class GiftDialog(
     context: Context,
@@ -91,14 +93,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_gift_list, container, false)
         //充值
         binding.tvRecharge.setOnClickListener {
-            activity?.let {
-                RechargeDialog(it, true, giftLabel).apply {
-                    friendInfo = this@GiftDialog.friendInfo
-                    batchNumber = this@GiftDialog.batchNumber
-                    show(it.supportFragmentManager, tag)
-                }
-            }
-            dismiss()
+            openRecharge()
         }
         //父布局背景透明
         binding.root.post {
@@ -184,12 +179,7 @@
                     //余额不足
                     121 -> {
                         showToast(appException)
-                        activity?.let {
-                            RechargeDialog(
-                                it, true, giftLabel
-                            ).apply { show(it.supportFragmentManager, tag) }
-                        }
-                        dismiss()
+                        openRecharge()
                     }
                     else -> {
                         showToast(appException)
@@ -244,17 +234,30 @@
                         }
                     } else {
                         showToast(JsonResUtil.getString("E121"))
-                        activity?.let {
-                            RechargeDialog(
-                                it, true, giftLabel
-                            ).apply { show(it.supportFragmentManager, tag) }
-                        }
-                        dismiss()
+                        openRecharge()
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Opens the recharge dialog in place of this sheet. Every route to recharging goes through
+     * here: the recharge link, a balance below the gift's price and error code 121 from sendGift.
+     * friendInfo and batchNumber are handed over so that the recharge dialog can bring the user
+     * back to the gift for the same friend. Without an activity no dialog is opened and the sheet
+     * only closes.
+     */
+    private fun openRecharge() {
+        activity?.let {
+            RechargeDialog(it, true, giftLabel).apply {
+                friendInfo = this@GiftDialog.friendInfo
+                batchNumber = this@GiftDialog.batchNumber
+                show(it.supportFragmentManager, tag)
+            }
+        }
+        dismiss()
     }
 
     private fun initMagicIndicator(it: MutableList<GiftBean>) {
